The interceptor reads every response body as text and builds a new body from that text, whatever the content type. For images, file downloads, octet streams and other binary payloads this garbles the bytes: invalid sequences do not survive decoding and re-encoding, and the content type is rewritten to claim UTF-8. Server-sent event streams are drained to the end before the caller sees anything. In debug builds, multipart uploads are also dumped into the log as raw bytes.

Binary and streamed bodies should reach callers exactly as the server sent them, and the log should show only their type and size. Text responses, including the 200 "success"/empty substitution, must behave as they do today.

Today `intercept` drains every response body it gets. As soon as `response.body()` is non-null, it opens the source and calls `readString` with the charset named by a leading byte order mark, or else either the charset from the content type or UTF-8. It then builds a replacement body from that string with `writeString`. That is fine for JSON and plain text, and the "success"/empty substitution depends on it. Nothing checks whether the body is text at all.

For binary content that round trip destroys data. Take a 200 response with `image/png` and 2048 bytes. The media type has no charset, so the bytes are decoded as UTF-8. Every invalid sequence becomes a replacement character, and re-encoding writes three bytes for each one. The caller receives a body whose length and content both differ from what the server sent. The rebuild step also sees a media type without a charset and rewrites it to `image/png; charset=utf-8`, which is simply wrong. The same damage hits file downloads and `application/octet-stream`.

A streamed body is the other failure. `text/event-stream` has type `text`, but `readString` reads until the stream closes. For an event stream that means the interceptor holds the whole stream and the caller gets nothing until the connection ends.

On the request side, debug logging calls `writeTo` on the request body no matter what it is. For a multipart upload carrying a file, that serialises the whole file into a Buffer just to log it, and `readUtf8` prints binary noise. It is only logging, but it has the same root cause: text and non-text bodies are treated alike.

The fix I want is a single decision: "may this body be read as text?" Both sides use it. I'll put it in a small private static helper that takes a `MediaType`. It returns true for a null media type. That matters: today a body with no content type is read as text, and empty 200 responses often carry no content type yet rely on the success substitution. Type `text` is textual except for the `event-stream` subtype. Subtypes containing `json`, `xml`, `html` or `javascript` count as text, as does `x-www-form-urlencoded`. The `contains` checks also cover structured-suffix types such as `problem+json` or `xhtml+xml`. Everything else (images, audio, video, octet streams, multipart, archives) is treated as non-text. OkHttp already stores `type()` and `subtype()` in lower case, so I compare them directly.

I considered sniffing the bytes instead of trusting the header, for example peeking at a prefix and checking for control characters. I'm rejecting it. Peeking still needs a read from the source, which blocks on a stream. It also gives no reliable answer for short bodies. The content type is what the server declares, and it is what the rebuild step already trusts when it picks a charset. Basing the decision on it keeps the file consistent.

One case needs more than the media type. A 200 with a zero-length body and a binary content type, say `application/octet-stream`, is replaced with the standard success JSON today. Reading zero bytes is harmless, so I'll treat a body whose `contentLength()` is exactly 0 as readable whatever its type. That keeps the substitution working. A length of -1 (chunked or unknown) does not count as empty, so an unknown-length binary body is still left alone.

In the response path I'll keep the existing nesting. The `responseBody != null` block now only records `mediaType` and computes a `textBody` flag. The try-with-resources read moves under `if (textBody)`. It stays at the same indentation, so the read code itself is unchanged. When `textBody` is false, `responseString` stays null and the source is never touched. The body therefore passes through to the caller unread, and the caller closes it as before.

The later steps must respect the flag too. Otherwise a skipped binary body with a null `responseString` would hit the "empty 200" branch and be replaced with success JSON, which is worse than today. So the empty-text branch also requires `textBody`. The "success" branch can only match when text was read, because `responseString` is non-null only then. The rebuild condition changes from `response.body() != null` to `textBody`. `textBody` implies a non-null body, so every body that is read is still rebuilt, and a skipped body is returned in the original `Response`. For a 200 response with no body at all, the old code set a replacement string and then never used it. Now nothing is set, and the returned response is identical in both cases.

For logging, printing a skipped body would mean draining it. So I'll log a short description instead: the content type and `contentLength()`, or "unknown length" when that is -1. The same description replaces the dump for a request body whose content type is not text. For example, a multipart upload logs something like "(non-text body not read, content-type = multipart/form-data; boundary=..., 5120 bytes)" instead of the bytes themselves. `contentLength()` on a request body can throw an IOException, but the whole request-logging step already sits inside a catch that keeps "did not work", so that path is covered. A request body with a null content type is still written and printed as before, and so is a request with no body.

The comments must match the new behaviour. The class header currently says every body is read and rebuilt, so it needs to explain the pass-through. The note about an absent body needs a sentence on skipped bodies, and so does the note on callers reading the rebuilt body. The rebuild's null-to-empty guard can now never trigger, because a read body always yields a string. It does no harm, its comment is still accurate, and I'm leaving it.

Concrete values under the new lines: `image/png`, 2048 bytes, status 200. `isTextual` returns false and the length is non-zero, so `textBody` is false. Nothing is read, the debug log shows "(non-text body not read, content-type = image/png, 2048 bytes)", and the caller gets the original 2048 bytes with the original content type. `application/json`, body "success", status 200: `textBody` is true. The text is read, replaced with the serialised ApiResponse and re-encoded as UTF-8 with `application/json; charset=utf-8`, exactly as today. `application/octet-stream` with Content-Length 0 and status 200 takes the empty-length path and still gets the success JSON, as today.

Tests should pin down the following. A binary body of several hundred arbitrary bytes, including invalid UTF-8, comes out byte-identical with its content type unchanged. A `text/event-stream` body is not consumed by the interceptor. JSON "success" and an empty 200 with no content type still produce the substituted JSON. A zero-length octet-stream 200 still gets it. A non-200 empty text body stays empty. With debug on, a multipart request logs a description rather than its contents.

@@ -1,9 +1,12 @@
 /*
- * Wraps each OkHttp call to time it and read the whole response body as text, and when
- * AppState.debug is set it logs the method, URL, request body, status code and response body
- * through Logger. Because reading drains the body, a new body is then built from that text. A 200
- * response whose text is "success" or empty gets a Gson-serialized ApiResponse(0, "ok", "success")
- * in its place. Any failure is rethrown unchanged.
+ * Wraps each OkHttp call to time it and, for bodies that can be treated as text, read the whole
+ * response body as text; when AppState.debug is set it logs the method, URL, request body, status
+ * code and response body through Logger. Because reading drains the body, a new body is then built
+ * from that text. A 200 text response whose text is "success" or empty gets a Gson-serialized
+ * ApiResponse(0, "ok", "success") in its place. Bodies whose content type marks them as binary or
+ * streamed (images, files, multipart, octet streams, server-sent events) are neither read nor
+ * rebuilt: they reach the caller byte for byte as the server sent them, and the log shows only
+ * their content type and length. Any failure is rethrown unchanged.
  */
 package app.logging;
 
@@ -18,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -43,12 +47,19 @@
             long endTime = System.nanoTime();
 
             // When the response has no body, nothing is read, and responseString and mediaType
-            // both stay null.
+            // both stay null. A body is read only when it is text or known to be empty; any other
+            // body is left untouched so that binary and streamed content reaches the caller as is.
             ResponseBody responseBody = response.body();
             String responseString = null;
             MediaType mediaType = null;
+            boolean textBody = false;
             if (responseBody != null) {
                 mediaType = responseBody.contentType();
+                // An empty body is always safe to read, whatever its type, so a bare 200 still gets
+                // the standard success JSON below.
+                textBody = responseBody.contentLength() == 0 || isTextual(mediaType);
+            }
+            if (textBody) {
                 // 使用try-with-resources确保资源自动关闭
                 try (BufferedSource source = responseBody.source()) {
                     MediaType responseMediaType = responseBody.contentType();
@@ -102,12 +113,20 @@
                             request.newBuilder()
                                     .build();
                     final Buffer buffer = new Buffer();
-                    // A request without a body leaves the Buffer empty, so an empty string is
-                    // logged rather than the placeholder.
-                    if (copy.body() != null) {
-                        copy.body().writeTo(buffer);
-                    }
-                    requestToString = buffer.readUtf8();
+                    final RequestBody requestBody = copy.body();
+                    if (requestBody != null && !isTextual(requestBody.contentType())) {
+                        // Uploads such as files or multipart forms are described, not written out,
+                        // so they are neither copied into memory nor printed as raw bytes.
+                        requestToString = describeSkippedBody(requestBody.contentType(),
+                                requestBody.contentLength());
+                    } else {
+                        // A request without a body leaves the Buffer empty, so an empty string is
+                        // logged rather than the placeholder.
+                        if (requestBody != null) {
+                            requestBody.writeTo(buffer);
+                        }
+                        requestToString = buffer.readUtf8();
+                    }
                 } catch (final Exception e) {
                     // 读取失败时保留 "did not work"
                 }
@@ -116,7 +135,12 @@
                 Logger.log(method + ": -------------------------------------------------------------------------- ");
                 // 打印响应代码和正文
                 Logger.log(method + ": response code = " + response.code());
-                Logger.log(method + ": response body = " + responseString);
+                // A body that was not read is described instead of printed, since printing it
+                // would mean draining it.
+                String responseLog = responseBody != null && !textBody
+                        ? describeSkippedBody(mediaType, responseBody.contentLength())
+                        : responseString;
+                Logger.log(method + ": response body = " + responseLog);
                 Logger.log(method + " <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ");
                 Logger.log(method + " <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ");
             }
@@ -128,13 +152,16 @@
                 ApiResponse<Object> apiResponse = new ApiResponse<>(0, "ok", "success");
                 Gson gson = new Gson();
                 responseString = gson.toJson(apiResponse);
-            } else if (response.code() == 200 && (responseString == null || responseString.isEmpty())) {
+            } else if (response.code() == 200 && textBody
+                    && (responseString == null || responseString.isEmpty())) {
                 ApiResponse<Object> apiResponse = new ApiResponse<>(0, "ok", "success");
                 Gson gson = new Gson();
                 responseString = gson.toJson(apiResponse);
             }
             // 原响应体已被读取，用（可能替换过的）内容重建响应体
-            if (response.body() != null) {
+            // Only a body that was read above needs rebuilding; a body that was skipped is still
+            // unread and is passed on as it is.
+            if (textBody) {
                 // A null string is turned into an empty one so that writeString below always gets
                 // text.
                 if (responseString == null) {
@@ -182,7 +209,7 @@
                         ResponseBody.create(mediaType, buffer.size(),
                                 buffer);
                 // Callers further up the chain read this rebuilt body, not the one the server
-                // sent.
+                // sent; only the non-text bodies skipped above reach them exactly as sent.
                 response = response.newBuilder().body(newResponseBody).build();
             }
             return response;
@@ -194,6 +221,36 @@
         }
     }
 
+    // 判断正文是否可以安全地按文本读取和重建
+    private static boolean isTextual(MediaType mediaType) {
+        // Without a content type the body is read as text, which keeps bodies that never
+        // declared a type, such as bare 200 replies, working as before.
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        // Server-sent events are text but never end on their own, so reading them to the end
+        // would hold the whole stream back from the caller.
+        if ("event-stream".equals(subtype)) {
+            return false;
+        }
+        if ("text".equals(type)) {
+            return true;
+        }
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    // 描述未读取的正文，只记录类型和长度
+    private static String describeSkippedBody(MediaType mediaType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "(non-text body not read, content-type = " + mediaType + ", " + length + ")";
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
